The height passed to the keyboard listener is everything outside the visible frame, so on a screen with a status bar or navigation bar it is larger than the space the keyboard really took away. Anyone who shifts or pads a view by that number moves it too far.

Please let callers opt in to a height that leaves the system bars out, whether they construct the detector or use the static factory. Existing callers must keep getting today's number, and the shown/hidden decision must not change. If the bars have not been measured for the current root height, report the full height.

The detector computes keyboardHeight as rootHeight minus currentVisibleHeight and hands that figure straight to onKeyboardShown. That difference is not just the keyboard. With the keyboard down, the status bar and navigation bar normally already sit outside the visible frame, so the same subtraction gives a positive number then too. The comment in the shown branch says the visible area shrank by the keyboard height, but the reported value is the whole gap to the root, not the shrinkage. A caller who moves an input row up by it overshoots by the height of the bars.

Take a root of 2000 with 200 pixels of bars. Keyboard down, the visible height is 1800 and the gap is 200, well under the threshold of 500, so onKeyboardHidden fires. Keyboard up, suppose the visible height is 1120: the gap is 880, above 500, and today the listener gets 880. The visible area actually went from 1800 to 1120, which is 680. With the option on, the hidden pass records 200 and the shown pass reports 880 minus 200, which is 680. With it off, the listener still gets 880.

The hidden branch is the natural place to learn the bar height, because the code has just decided no keyboard is up and has the gap in hand. I could look up platform dimension resources for the status and navigation bars instead, but those describe nominal sizes and not whether a bar is on screen in this window. The measured gap follows what the window really shows, and it needs no new import or API. I record it before calling the listener, and I do so whether or not the option is on, so someone who turns it on later already has a measurement to work with.

This has to be opt-in. Callers may already compensate for the bars themselves, and silently shrinking the number would break them. A public boolean fits the class, which already exposes its state as public fields, and it defaults to false. That alone does not serve people who use attach, since it returns nothing and drops the instance, so a second factory sets the flag right after construction. The constructor only registers for later layout passes, so the flag is in place before checkKeyboardState first runs from KeyboardLayoutListener.

The threshold test must keep using the raw gap. If I subtracted the bars first, a short keyboard just over a quarter of the root could flip from shown to hidden, which is a different behaviour from the one asked for. Only the value passed to the listener goes through the adjustment.

A measurement is only good for the root height it was taken at. If an activity handles rotation itself, the root may go from 2000 to 1000 while the keyboard stays up, and 200 pixels measured in portrait may be wrong there. I therefore keep the root height next to the bar height and fall back to the full gap when they differ: a gap of 450 at root 1000 is reported as 450. The same rule covers a first pass that finds the keyboard already up, because nothing has been measured. It also keeps the result positive, since at one root height the recorded bars are at most a quarter of the root and a shown gap is more than that. A visible frame taller than the root would give a negative gap, so I clamp the recorded value at zero rather than inflate a later height.

One limit remains: a slim input strip under the threshold counts as hidden, so it would be recorded as bars until the next hidden pass. Tests should pin 880 with the option off, 680 with it on after a hidden pass, the full gap when no hidden pass came first or the root height changed, and an unchanged shown decision for a gap just above a quarter. The listener contract deserves a line saying what the height includes.

@@ -14,8 +14,20 @@
     public KeyboardListener listener;
     public View contentView;
     public int lastVisibleHeight;
+    /**
+     * When true, the reported keyboard height leaves out the system bars, as measured while the
+     * keyboard was last hidden. Off by default.
+     */
+    public boolean excludeSystemBars;
+    // Gap left by the system bars at the last hidden pass, and the root height it belongs to.
+    private int systemBarHeight;
+    private int systemBarRootHeight;
 
     public interface KeyboardListener {
+        /**
+         * The height is in pixels and includes the system bars unless excludeSystemBars is set
+         * and they have been measured at the current root height.
+         */
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
@@ -36,6 +48,21 @@
         new KeyboardHeightDetector(activity, listener);
     }
 
+    /** Like attach, but reports the keyboard height without the system bars. */
+    public static void attachExcludingSystemBars(Activity activity, KeyboardListener listener) {
+        KeyboardHeightDetector detector = new KeyboardHeightDetector(activity, listener);
+        // Layout passes come later, so this is set before the first report.
+        detector.excludeSystemBars = true;
+    }
+
+    private int toReportedHeight(int keyboardHeight, int rootHeight) {
+        // Bars measured at another root height, say before a rotation, do not apply.
+        if (!excludeSystemBars || rootHeight != systemBarRootHeight) {
+            return keyboardHeight;
+        }
+        return keyboardHeight - systemBarHeight;
+    }
+
     private int getVisibleHeight() {
         Rect visibleFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -50,14 +77,17 @@
             return;
         }
         int rootHeight = contentView.getRootView().getHeight();
+        // Everything outside the visible frame: the keyboard, if any, plus the system bars.
         int keyboardHeight = rootHeight - currentVisibleHeight;
         // Over a quarter of the root counts as a keyboard: root 2000, visible 1200 gives 800 >
         // 500, shown.
         if (keyboardHeight > rootHeight / 4) {
-            // Keyboard is showing; visible area shrank by the keyboard height.
-            listener.onKeyboardShown(keyboardHeight);
+            // Keyboard is showing; the bars are taken off only if the caller asked for it.
+            listener.onKeyboardShown(toReportedHeight(keyboardHeight, rootHeight));
         } else {
-            // Keyboard hidden.
+            // Keyboard hidden, so what is still covered counts as system bars.
+            systemBarHeight = Math.max(0, keyboardHeight);
+            systemBarRootHeight = rootHeight;
             listener.onKeyboardHidden();
         }
         lastVisibleHeight = currentVisibleHeight;
